When the tracked activities are restored, every resumed activity is treated as the foreground account screen, even if it is an ordinary game activity. Live tracking already separates the two. Restoring should make the same split, so a restored game screen only serves as the fallback.

Live tracking in updateActivityState splits resumed activities into two kinds. When state 3 arrives, an activity whose canonical class name AccountUtils recognises as an account activity becomes foregroundKey. Any other activity becomes fallbackKey. The restore path ignores that split. For each restored entry with mState == 3 it sets foregroundKey, whatever kind of activity it holds, and it never sets fallbackKey. After a restore, a plain game activity can therefore pass for the foreground account activity. onEvent(2) then checks activities.get(foregroundKey) != null and may push the state machine into state 4, which live tracking only does for account activities.

I want restoreActivities to classify each resumed entry the same way updateActivityState does. A small private helper will take the Activity, return false for null, and otherwise ask AccountUtils about the canonical class name. The restore loop uses it to choose between foregroundKey and fallbackKey. I am not touching the account check inside updateActivityState, because each of its branches carries its own log call. Rewriting those branches would widen the change with no gain in behaviour. The helper is only needed where an Activity can be missing, and a restored ActivityInfo might hold a null mActivity.

Example one: a restored entry with key 100, mState 3, holding a non-account activity. Today foregroundKey becomes 100 and onEvent(2) sets state 3 and then state 4. With the change fallbackKey becomes 100 and onEvent(2) sets only state 3. getForegroundActivity still returns that activity, because when no account activity is stored under foregroundKey it reads fallbackKey. Example two: key 200, mState 3, holding an account activity. Both before and after, foregroundKey becomes 200, so the account flow does not change. An entry with a null mActivity now goes to fallbackKey. getForegroundActivity returns null for it either way.

A test should restore a SparseArray that mixes one resumed account activity and one resumed non-account activity. It should assert that getForegroundActivity returns the account one. A second case should restore only the non-account one and check that getForegroundActivity still returns it, while onEvent(2) no longer reaches state 4. Entries already present in this.activities are still skipped, as before.

@@ -23,13 +23,22 @@
             String content = StringDecoder.decodeString(new byte[]{}, 67) + key;
             LOG.d(StringDecoder.decodeString(new byte[]{}, 45), content);
             if (this.activities.get(key) == null) {
-                this.activities.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
-                    foregroundKey = key;
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(key, info);
+                if (info.mState == 3) {
+                    if (isAccountActivity(info.mActivity)) {
+                        foregroundKey = key;
+                    } else {
+                        fallbackKey = key;
+                    }
                 }
             }
         }
         StateManager.getInstance().addListener(this);
+    }
+
+    private boolean isAccountActivity(Activity activity) {
+        return activity != null && AccountUtils.isAccountActivity(activity.getClass().getCanonicalName());
     }
 
     public Activity getForegroundActivity() {
